The line break tests for conditions only show TopmostOr doing nothing. The parsed statement has an And at the top level, so the expected text under that setting equals the default output. A builder that ignored TopmostOr altogether would still pass. Please cover the case the setting exists for: a where clause whose top-level condition is an Or, including one with a bracketed And inside and one with more than two alternatives. The expected text should pin where lines break and how far they are indented. The existing checks must stay as they are.

The condition tests work on the statement that parse() prepares, whose where clause is a = 1 and (b = 2 or c = 3). Its topmost operator is And, and its only Or sits inside brackets. When newLinesInConditions sets TopmostOr, the comment there says so itself: the setting breaks only after an Or at the top level, so nothing changes. The assertion that follows expects Where a = 1 And (b = 2 Or c = 3) on one line.

That is a fair check of the negative side, but it is weak alone. If setNewLineAfter dropped the value, or if the builder treated TopmostOr as no break at all, the assertion would still hold. What the setting is meant to do, put a line break after a top-level Or, is described in the comment but not demonstrated by that statement. Changing the shared statement isn't attractive, because the existing expected strings depend on it, and the And case is worth keeping as the counterpart.

So I want a second statement with the operators swapped: a = 1 or (b = 2 and c = 3). For that the tests need the context that parse() sets up. At present it is a local variable there, so once the method returns a test has to go through statement.getSQLContext() to reach it. Making context a field next to statement and builder is enough: a test can call parseSelect on it and assign the result to statement, and sql() keeps working as it is, since it reads that field. Building a second context inside each test would repeat the syntax provider and metadata setup for no benefit. JUnit creates a fresh instance for each test method by default and parse() runs before each one, so replacing the statement in one test does not leak into another.

With the swapped statement, the default output should be Where a = 1 Or (b = 2 And c = 3) on one line. I assert that first, so that a later break is clearly caused by the setting. Under TopmostOr the expected text becomes Where a = 1 Or, a line feed, two spaces, then (b = 2 And c = 3). The present input under the same setting stays on a single line, so the two cases together pin both halves of the rule. A builder that ignored the setting would now fail on the missing break.

The same statement is also useful for the other two modes. TopmostLogical should give exactly what TopmostOr gives here, since the only top-level operator is the Or. AllLogical should additionally break after the And in the brackets and indent c = 3 by four spaces, mirroring the existing expectation for an Or inside an And. This catches a builder that handles nested breaks for one operator and not the other.

One more shape deserves its own test: a = 1 or b = 2 or c = 3. With two operands there is only one break, so a builder that broke only after the first Or would go unnoticed. Under TopmostOr I expect a break after each Or, with b = 2 and c = 3 both indented by two spaces. Equal indentation matters, because it shows that the chain counts as one level; a builder that nested the second Or under the first could push the last line further in.

The expected strings follow from the rules stated in the comments and from the And layouts already asserted. The builder's own code still has to confirm them, probably most of all for the three-way chain, where the result depends on the parser keeping all operands in one Or. If one of these assertions fails, the first question is whether the builder is wrong, not whether the string should be loosened.

Two comments need care. The opening comment says that one statement is parsed before each test, which stays true but would mislead without a word about the tests that replace it. The remark that nothing changes under TopmostOr also gains a pointer to the case that does break, so a reader finds both sides. The existing assertions and the shared statement keep their text.

@@ -1,6 +1,7 @@
 /*
  * Parses one statement before each test and writes it back through a fresh SQLBuilder whose
- * settings the test changes. sql() turns CRLF into LF, so the expected strings use \n. With the
+ * settings the test changes. The tests for a top-level Or parse a statement of their own in its
+ * place. sql() turns CRLF into LF, so the expected strings use \n. With the
  * default settings, keywords are capitalised, only the name with a space is quoted, and From and
  * Where start new lines. The last test edits the parsed tree by hand and builds only the condition
  * between beginBuild and endBuild.
@@ -19,12 +20,13 @@
  */
 class SQLBuilderTest {
 
+    private BaseSQLContext context;
     private SQLSelectStatement statement;
     private SQLBuilder builder;
 
     @BeforeEach
     void parse() {
-        BaseSQLContext context = new BaseSQLContext(null);
+        context = new BaseSQLContext(null);
         context.setSyntaxProvider(new UniversalSyntaxProvider());
         context.setMetadataContainer(new MetadataContainer(null, context));
         // "b c" needs its quotes, since it contains a space, and the quoting tests depend on that.
@@ -63,7 +65,7 @@
         SQLBuilderConditionFormat where = builder.getMainQueryFormat().getWhereFormat();
         where.setNewLineAfter(SQLBuilderConditionFormatNL.TopmostOr);
         // TopmostOr breaks only after an OR at the top level, and the top-level condition here is
-        // an AND, so nothing changes.
+        // an AND, so nothing changes. newLineAfterTopLevelOr has the condition that does break.
         assertEquals("Select a, \"b c\"\nFrom t\nWhere a = 1 And (b = 2 Or c = 3)", sql());
         where.setNewLineAfter(SQLBuilderConditionFormatNL.TopmostLogical);
         // TopmostLogical breaks after the top-level And, and the next line is indented by two
@@ -73,6 +75,33 @@
         // AllLogical also breaks inside the bracketed Or, and indents one level deeper, by four
         // spaces.
         assertEquals("Select a, \"b c\"\nFrom t\nWhere a = 1 And\n  (b = 2 Or\n    c = 3)", sql());
+    }
+
+    @Test
+    void newLineAfterTopLevelOr() {
+        // The operators are swapped here: the Or is at the top level and the And is in brackets.
+        statement = context.parseSelect("select a from t where a = 1 or (b = 2 and c = 3)");
+        assertEquals("Select a\nFrom t\nWhere a = 1 Or (b = 2 And c = 3)", sql());
+        SQLBuilderConditionFormat where = builder.getMainQueryFormat().getWhereFormat();
+        where.setNewLineAfter(SQLBuilderConditionFormatNL.TopmostOr);
+        // The top-level Or breaks, and the bracketed And stays on one line.
+        assertEquals("Select a\nFrom t\nWhere a = 1 Or\n  (b = 2 And c = 3)", sql());
+        where.setNewLineAfter(SQLBuilderConditionFormatNL.TopmostLogical);
+        // The Or is the only top-level operator, so TopmostLogical gives the same text.
+        assertEquals("Select a\nFrom t\nWhere a = 1 Or\n  (b = 2 And c = 3)", sql());
+        where.setNewLineAfter(SQLBuilderConditionFormatNL.AllLogical);
+        // AllLogical breaks after the bracketed And too, one level deeper.
+        assertEquals("Select a\nFrom t\nWhere a = 1 Or\n  (b = 2 And\n    c = 3)", sql());
+    }
+
+    @Test
+    void newLineAfterEachOrOfAChain() {
+        statement = context.parseSelect("select a from t where a = 1 or b = 2 or c = 3");
+        assertEquals("Select a\nFrom t\nWhere a = 1 Or b = 2 Or c = 3", sql());
+        SQLBuilderConditionFormat where = builder.getMainQueryFormat().getWhereFormat();
+        where.setNewLineAfter(SQLBuilderConditionFormatNL.TopmostOr);
+        // Every Or of the chain breaks, and all the following lines have the same indent.
+        assertEquals("Select a\nFrom t\nWhere a = 1 Or\n  b = 2 Or\n  c = 3", sql());
     }
 
     @Test
